When both nations of a duel have ceased to exist by the time it is closed, the war archive records the dissolution of only one of them, and the other vanishes without a trace. Each dissolved nation should get its own single outcome line so the history stays complete.

The branch that handles vanished nations picks one name: `parti` is `c.nom(a)` when `na` is null, and `c.nom(b)` otherwise. That is right when exactly one side is gone. When both are gone, the ternary stops at `a` and nothing ever looks at `b`. The comment above it promises one line per dissolved nation, so the code falls short of its own rule.

Take a pair whose nations were archived as "Nord" and "Sud", both missing, with no outcome recorded yet. Today `issues` gains one "dissoute" entry for "Nord" and none for "Sud". It is worse if "Nord" already has its line from another duel: `deja` is true and this pair adds nothing at all, although "Sud" is also gone. With each side tested separately, the first case gives two entries, "Nord" then "Sud", and the second gives just the missing "Sud". If only `b` is gone, the result is one line for `b`, as now.

I want to keep the check against duplicates, because a nation at war with several others can have several pairs closed by its disappearance. Since that check now has to run once per nation, it belongs in a small private helper taking the conflict and the nation's id, rather than being written twice in the branch. A single entry carrying both names would be shorter, but it would change the meaning of the second name field for "dissoute" rows, which is empty today, and it would defeat the comparison on `i[1]`. The row layout therefore stays exactly the same, and saved archives need no conversion.

The comparison still goes by name, so two dissolved nations archived under an identical name would share one line; the rows hold no id, and I leave that alone. A test should pin down four cases: only `a` gone, only `b` gone, both gone with two lines in that order, and both gone when one already has its line. It should also check that a nation whose disappearance closes two pairs is still listed once.

@@ -294,11 +294,9 @@
             if (dip.vassals().overlord(a) == null && dip.vassals().overlord(b) == null)
                 c.issues.add(new String[]{"blanche", na.officialName(), nb.officialName(), "", "", "0"});
         } else {
-            // La nation n'existe plus : une seule ligne par nation dissoute.
-            String parti = na == null ? c.nom(a) : c.nom(b);
-            boolean deja = c.issues.stream().anyMatch(i ->
-                    i[0].equals("dissoute") && i[1].equals(parti));
-            if (!deja) c.issues.add(new String[]{"dissoute", parti, "", "", "", "0"});
+            // L'une des deux nations n'existe plus, ou aucune : chacune a sa ligne.
+            if (na == null) dissoute(c, a);
+            if (nb == null) dissoute(c, b);
         }
     }
 
@@ -371,6 +369,15 @@
         c.paires.add(k);
     }
 
+    // Inscrit la disparition d'une nation : une seule ligne par nation dissoute,
+    // quel que soit le nombre de paires qu'elle laisse derrière elle.
+    private static void dissoute(Conflit c, UUID n) {
+        String parti = c.nom(n);
+        for (String[] i : c.issues)
+            if (i[0].equals("dissoute") && i[1].equals(parti)) return;
+        c.issues.add(new String[]{"dissoute", parti, "", "", "", "0"});
+    }
+
     // --- Le bilan de paix : qui se bat pour qui, et pour combien ---
 
     // -1 si la nation ne prend pas part à cette guerre-là.
